SkillBuilderHook.fire runs once for every skill builder, and it wraps every registered callback in a RESIST task each time, even callbacks bound to a different skill. With many skills and many skill-specific modifications, almost all of that work is thrown away. Skill-bound callbacks should cost next to nothing for unrelated skills. Ordering, null handling and error logging must stay exactly as they are today.

Right now every registration path ends up as a plain BiConsumer in REGISTRARS. Inside fire, each one is run through ExecutionTasks.runAndGetResult with ExecutionPolicy.RESIST. Callbacks from register and registerTyped only check the key inside their own lambda. So for a skill they don't care about, fire still builds a capturing lambda, goes through the policy machinery, produces a result object and calls ifFailure on it, only for the callback to return after one equals check. fire is called for every skill builder, so the wasted work grows with skills times callbacks. With 200 skills, ten register calls each aimed at one skill, and one registerAssignor, that is 2200 wrapped runs. Only 210 of them can do anything: 200 for the assignor and 10 for the matching skills.

My fix is to remember, for each registration, the holder it is bound to, and to reject mismatches in fire before any wrapping. I'll store a small private record holding the holder and the callback. register and registerTyped pass their holder. registerAssignor keeps the old single-argument assigner, which now forwards a null holder. In the example above, the 1990 irrelevant entries cost one equals call each and never touch ExecutionTasks.

I considered indexing callbacks in a map keyed by holder id. The class promises insertion order across all callbacks, and a map beside a global list would interleave assignors and keyed callbacks differently. The existing comment also says the holder id is read on each fire, not at registration time, and a map keyed at registration would break that. A linear scan with a cheap pre-check keeps both properties, and the pre-check still calls skill.getId() at fire time.

The pre-check only rejects when it is sure: the entry has a holder, the key is non-null, and the key differs from the holder id. A null key still reaches the callback, which returns early as before. A null builder does too, and so does an assignor, which must still see nulls. A caller who passes a null holder to register gets an entry with no holder, so it is never filtered. Its lambda still throws the same NullPointerException when it calls skill.getId(), and the RESIST wrapper still logs it. Because the pre-check never calls getId on a null holder, nothing escapes fire. I keep the inner checks in both lambdas, so the pre-check is purely an optimisation and the callbacks stay correct on their own. The ConcurrentModificationException note still holds, since entries are still appended to the same ArrayList. I'll update the REGISTRARS comment, which now wrongly says every callback sees every key.

Tests should pin down a few things. A register callback for holder A must not run when fire is given holder B's key. Given A's key, it must run in the same order relative to a registerAssignor callback. The assignor must still receive a null key and a null builder.

@@ -53,17 +53,37 @@
 public final class SkillBuilderHook {
 
     /**
-     * Callbacks run in insertion order on every fire call. Each one sees every skill key, so any
-     * filtering by key happens inside the callback.
+     * Callbacks run in insertion order on every fire call. Entries bound to a skill holder are
+     * skipped in fire, before any wrapping, when the key clearly belongs to another skill; entries
+     * without a holder see every skill key, so any filtering happens inside the callback.
      */
-    private static final List<BiConsumer<ResourceLocation, SkillBuilder<?>>> REGISTRARS = new ArrayList<>();
+    private static final List<Entry> REGISTRARS = new ArrayList<>();
+
+    /**
+     * @param skill holder the callback is bound to, or null when the callback sees every key
+     * @param fn callback to run
+     */
+    private record Entry(DeferredHolder<Skill, ?> skill, BiConsumer<ResourceLocation, SkillBuilder<?>> fn) {
+
+        /**
+         * Cheap pre-check run outside the RESIST wrapper. It only rejects when the key is known and
+         * differs from the holder id; every other case reaches the callback, which keeps its own checks.
+         */
+        boolean skips(ResourceLocation key) {
+            return skill != null && key != null && !key.equals(skill.getId());
+        }
+    }
 
     /**
      * Single entry point for every registration path. Adding a callback while fire is iterating
      * would make the ArrayList iterator throw ConcurrentModificationException.
      */
     private static void assigner(BiConsumer<ResourceLocation, SkillBuilder<?>> fn) {
-        REGISTRARS.add(fn);
+        assigner(null, fn);
+    }
+
+    private static void assigner(DeferredHolder<Skill, ?> skill, BiConsumer<ResourceLocation, SkillBuilder<?>> fn) {
+        REGISTRARS.add(new Entry(skill, fn));
     }
 
 
@@ -77,7 +97,12 @@
     public static void fire(ResourceLocation key, SkillBuilder<?> builder) {
         // Each callback is wrapped on its own, so a failure is logged with the skill key and the
         // loop moves on to the next callback.
-        for (BiConsumer<ResourceLocation, SkillBuilder<?>> fn : REGISTRARS) {
+        for (Entry entry : REGISTRARS) {
+            // Callbacks bound to another skill are dropped here, so they cost a key comparison
+            // instead of a wrapped task per skill.
+            if (entry.skips(key)) continue;
+
+            BiConsumer<ResourceLocation, SkillBuilder<?>> fn = entry.fn();
             ExecutionTasks.runAndGetResult(
                             ExecutionPolicy.RESIST,
                             () -> fn.accept(key, builder)
@@ -97,7 +122,7 @@
      * @param <T> Tipo de dato de la habilidad constructora
      */
     public static <T extends Skill> void register(DeferredHolder<Skill, T> skill, Consumer<SkillBuilder<?>> fn) {
-        assigner( (skillKey, builder) -> {
+        assigner(skill, (skillKey, builder) -> {
             // A null key or builder makes this callback a no-op instead of failing the comparison
             // below.
             if (skillKey == null || builder == null) return;
@@ -124,7 +149,7 @@
      * @param <B> builder extend
      */
     public static <T extends Skill, B extends SkillBuilder<?>> void registerTyped(DeferredHolder<Skill, T> skill, Class<B> builder, Consumer<B> fn) {
-        assigner(((skillKey, skillBuilder) -> {
+        assigner(skill, ((skillKey, skillBuilder) -> {
             if (skillKey == null || skillBuilder == null) return;
 
             // A builder of another class is skipped silently, so a wrong Class argument raises no
